While a driver's avatar image is loading, the view hides the initials and shows only an empty image area, so slow networks leave a blank circle. Integrators need an opt-in way to keep the initials visible as a placeholder until the image has actually loaded. The default behaviour stays as it is.

Today `updateAvatar` resolves a URI from either the image URL or the resource id. When one is found, it makes `avatarImage` visible and sets `nameInitialView` and `initialBackground` to INVISIBLE before calling `loadImageWithListener`. `onSuccess` hides the initials again and `onFailure` calls `showInitials`. So between the start of the load and its result nothing recognisable is on screen. The initials text is not even refreshed for the new snapshot until a failure happens. For a remote URL on a slow connection that gap can be long.

I want an opt-in flag, stored like `invertedColors` and set through a setter with the same "takes effect next time" contract. When the flag is on, the loading branch keeps the image view visible but also writes the current snapshot's initials and colour and shows both initials views. The existing `onSuccess` already hides them once the image arrives, and `onFailure` still goes through `showInitials`, so neither callback needs to change. I considered calling `showInitials` before the load. It clears the image URI and hides `avatarImage`, which would fight the load that starts on the next line. Setting the views directly in the branch avoids that. The colour rule is the same one `showInitials` uses: white when `invertedColors`, otherwise the snapshot's initials colour. `avatarData` is non-null inside this branch, so there is no null check.

With the flag left at its default of false, a snapshot with URL "x" behaves exactly as now: the image is visible and the initials are invisible until the load fails. With the flag set to true, the same snapshot shows the image view plus the initials and background straight away. On success the initials become INVISIBLE, and on failure `showInitials` takes over. A snapshot with no URL and a resource id of 0 never reaches the branch and goes to `showInitials` in both cases. The comment above the branch claims the initials are hidden before loading finishes, so it has to be corrected.

A test should pin down that the default keeps the initials invisible during loading, and that with the flag on they are visible with the snapshot's text and colour until `onSuccess` fires.

@@ -36,6 +36,7 @@
     public DriverSnapshot avatarData;
     public int avatarSize = 0;
     public boolean invertedColors = false;
+    public boolean initialsWhileLoading = false;
     public final boolean borderEnabled = false;
     public DraweeImageController avatarLoader;
 
@@ -85,11 +86,19 @@
             }
 
             if (avatarUri != null) {
-                // The image is shown and the initials are hidden before loading finishes, so only
-                // a failed load switches back to initials.
+                // The image is shown before loading finishes. The initials are hidden at once
+                // unless initialsWhileLoading is set, in which case they stay as a placeholder
+                // until onSuccess hides them; a failed load switches back to initials.
                 avatarImage.setVisibility(View.VISIBLE);
-                nameInitialView.setVisibility(View.INVISIBLE);
-                initialBackground.setVisibility(View.INVISIBLE);
+                if (initialsWhileLoading) {
+                    nameInitialView.setTextColor(invertedColors ? Color.WHITE : avatarData.getInitialsColor());
+                    nameInitialView.setText(avatarData.getInitials());
+                    nameInitialView.setVisibility(View.VISIBLE);
+                    initialBackground.setVisibility(View.VISIBLE);
+                } else {
+                    nameInitialView.setVisibility(View.INVISIBLE);
+                    initialBackground.setVisibility(View.INVISIBLE);
+                }
 
                 avatarLoader.loadImageWithListener(avatarUri, new ImageLoadListener() {
                     @Override
@@ -140,4 +149,9 @@
         // Only stores the flag; it takes effect the next time showInitials runs.
         this.invertedColors = invertedColors;
     }
+
+    public void setInitialsWhileLoading(boolean initialsWhileLoading) {
+        // Only stores the flag; it takes effect the next time an image load starts.
+        this.initialsWhileLoading = initialsWhileLoading;
+    }
 }
